Long device operations such as uploads run behind a modal progress dialog that the user cannot leave. The close box is ignored and there is no button, so a slow or stuck transfer holds the window until it ends by itself. Tasks that can stop part-way should be able to offer a Cancel button. Closing the dialog should count as the same request. The running work should be able to notice the request and return early, and the finishing step should be able to tell a stopped run from a completed one. Existing tasks that offer no cancelling must look and behave exactly as they do now.

BackgroundTask builds a modal JDialog in its constructor. The dialog holds a label and a progress bar and sets DO_NOTHING_ON_CLOSE. start() launches a daemon worker thread that runs work(), logs any exception, and then posts dialog.dispose() followed by finish() to the Swing thread. The user has only a window whose close box does nothing, and nothing they can do reaches work(). For an upload to a device that can take a long time, that is a real gap: the only way out is to wait.

What is missing is a request channel from the dialog to the worker. Interrupting the thread comes to mind, since start() holds the Thread object. But work() belongs to subclasses that probably block on sockets or streams, which mostly ignore interrupts. An interrupt would also leave the interrupt flag in a state the subclass never asked for. A cooperative flag is simpler and honest about what happens. The dialog sets it, work() polls it between steps and returns, and the existing tail of the worker disposes the dialog and runs finish() as before. So I add a volatile boolean cancelled, written on the Swing thread and read from the worker, and expose it through a protected isCancelled() that work() and finish() can both use.

Not every task can stop half-way. A device info query is probably a single short exchange, so the button must be opt-in. The existing three-argument constructor stays and delegates with cancellable set to false. A new four-argument constructor takes the flag. The anonymous subclasses built in the device menu and the SMTP test task keep calling the three-argument form, so they get the same dialog as today: no button, no window listener, close box still ignored.

With cancellable set to true, the constructor adds a JButton below the bar, in the SOUTH slot of the BorderLayout panel. The button sits inside a right-aligned FlowLayout panel with zero gaps, so the outer empty border still sets the margins. Its text comes from UIManager's "OptionPane.cancelButtonText". That gives a localised "Cancel" from the look and feel without reaching for a message bundle this class does not use. A WindowAdapter on the dialog maps windowClosing to the same request. The close operation stays DO_NOTHING_ON_CLOSE, so the window does not vanish while work() is still busy. It closes only when the worker ends and the posted dispose runs, which keeps the promise that start() returns after finish().

The shared private requestCancel() sets the flag and disables the button. Disabling shows the click was taken, and it makes repeated clicks or a close after a click harmless, because setting true twice changes nothing. Both callers are Swing listeners, so requestCancel() always runs on the event thread and may touch cancelButton directly. The field is only dereferenced when the button exists, since the window listener is installed only in the cancellable branch.

There is an ordering case to think about: the request can arrive after work() has already returned but before the posted dispose has run. Then the flag is true although the work completed. finish() would see isCancelled() true for a run that in fact finished. To avoid promising more than that, the comment on isCancelled() only says the user asked to stop. A subclass that needs certainty about its results should track its own completion. The reverse case is covered too: once dispose has run, neither the button nor the close box can be clicked, so the flag cannot change during finish().

The progress bar is left alone. progress() keeps switching it to determinate on its first call and scaling done against total onto 1000 steps. For example, progress(250, 1000) still sets the value to 250, and progress(5, 0) still sets 0. A cancelled task that keeps reporting progress until it notices the flag simply keeps moving the bar.

Here is how one upload runs under both versions. Today, clicking the window's close box during the upload does nothing, and the dialog stays until work() returns, however long that takes. With a cancellable task, clicking Cancel sets cancelled to true and greys the button. At its next check work() sees isCancelled() return true and returns. The worker then posts dispose and finish(), the dialog closes, and finish() can report that the upload was stopped. A non-cancellable task built with the old constructor behaves exactly as it does today.

Some comments also need updating. The class comment gains a sentence that cancelling is optional and cooperative. The work() comment says it should poll isCancelled() when the task was built cancellable. The new constructor carries its own comment stating that the dialog stays until work() returns. The new imports are FlowLayout, WindowAdapter, WindowEvent, JButton and UIManager, all from the standard library.

A test should pin down four things. A task built with the three-argument constructor has no button in its dialog. In a cancellable task, pressing the button makes isCancelled() true, disables the button, and leaves the dialog visible until work() returns. A windowClosing event has the same effect as the button. finish() still runs exactly once after a cancelled work() returns.

@@ -2,13 +2,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.FlowLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 import logging.Log;
@@ -16,14 +21,25 @@
 /**
  * Runs work() on a worker thread while a modal dialog with a progress bar is shown, then closes
  * the dialog and runs finish() on the Swing thread. The bar runs without an end until progress()
- * is first called.
+ * is first called. A task built cancellable also shows a Cancel button; cancelling is
+ * cooperative, work() has to check isCancelled() and return.
  */
 public abstract class BackgroundTask implements ProgressListener {
 
 	private JDialog dialog;
 	private JProgressBar progressBar;
+	private JButton cancelButton;
+	private volatile boolean cancelled;
 
 	public BackgroundTask(JFrame owner, String title, String message) {
+		this(owner, title, message, false);
+	}
+
+	/**
+	 * With cancellable set, the dialog shows a button that asks work() to stop, and closing the
+	 * dialog asks the same. The dialog stays open until work() returns.
+	 */
+	public BackgroundTask(JFrame owner, String title, String message, boolean cancellable) {
 		dialog = new JDialog(owner, title, true);
 		dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		progressBar = new JProgressBar();
@@ -32,6 +48,19 @@
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		panel.add(new JLabel(message), BorderLayout.NORTH);
 		panel.add(progressBar, BorderLayout.CENTER);
+		if (cancellable) {
+			cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+			cancelButton.addActionListener(e -> requestCancel());
+			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+			buttons.add(cancelButton);
+			panel.add(buttons, BorderLayout.SOUTH);
+			dialog.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent e) {
+					requestCancel();
+				}
+			});
+		}
 		dialog.getContentPane().add(panel);
 		dialog.pack();
 		dialog.setSize(Math.max(dialog.getWidth(), 320), dialog.getHeight());
@@ -39,7 +68,8 @@
 	}
 
 	/**
-	 * Runs off the Swing thread. An exception it throws is logged, and finish() still runs.
+	 * Runs off the Swing thread. An exception it throws is logged, and finish() still runs. In a
+	 * cancellable task it should check isCancelled() between steps and return early once it is true.
 	 */
 	protected abstract void work() throws Exception;
 
@@ -89,4 +119,17 @@
 			progressBar.setValue(total > 0 ? (int) (done * 1000 / total) : 0);
 		});
 	}
+
+	/**
+	 * True once the user has asked to stop, by the Cancel button or by closing the dialog. It may
+	 * also be true when the request came after work() had already returned.
+	 */
+	protected boolean isCancelled() {
+		return cancelled;
+	}
+
+	private void requestCancel() {
+		cancelled = true;
+		cancelButton.setEnabled(false);
+	}
 }
